The line spacing handle lets a text be squeezed down to one fixed limit, whatever the number of lines. A text of ten lines may be closed up exactly as far as one of two, so long texts can end up with their lines crammed together.

Let whoever creates the handle ask for a minimum amount of room per line, so that closing the spacing stops earlier the more lines there are. Opening the spacing must stay possible for a text that is already tighter than that. The existing limit of 40 still applies, scaling is unaffected, and handles created as today behave as before.

performSpace asks getOffset for an offset and goes ahead only if triangle.a + offset is at least 40. When that holds, it scales the bounds from Anchor.TOP and calls applySpacing. When it does not, the drag has no effect on either. That single comparison is the only brake on tightening in this method, and nothing in it depends on the node. node is passed in and handed on to applySpacing, but the decision never looks at node.children.

That is the gap. The same 40 has to be shared by however many children the node has, so what is a sensible stop for two lines is a very tight one for ten. Raising the 40 would not solve it: a bigger constant would stop short texts too early and would still be too small for long ones. The limit has to grow with the child count, and how much room a line deserves is a choice for the code that builds the handle, so it belongs in the constructor as an optional value in the same unit as the 40.

I want the default to be zero. TextSelectionBox builds this handle with just a density and HandlePosition.MID_RIGHT, and that call has to keep compiling and keep its present behaviour. With zero per line, the extra floor is zero for any number of children, and anything that passes the 40 check passes that too. I keep the 40 as a separate condition instead of folding it into the new value, because a two-line text with a modest per-line figure would otherwise be allowed below the limit it has now.

The case that needs care is a text that starts out below its own floor, which is quite possible because nothing in this check has prevented it so far. If I simply demanded that the result reach the floor, a small opening drag would be refused as well, and the user could only escape with one very large movement. So the per-line floor should bind only when offset is negative. A positive offset raises the sum being tested, so it always moves towards the floor, and a zero offset makes nothing tighter. Both keep answering to the 40 alone, exactly as today.

Take ten children, triangle.a at 100 and an offset of -20. The sum is 80, so today the bounds are scaled and the spacing is applied. With 12 per line the floor is 120, and the drag is refused. From the same state an offset of 5 gives 105, still under 120, but it is accepted because it opens the text. With four children the floor is 48: from 60, an offset of -10 gives 50 and passes, while -15 gives 45, which passes today and is refused under the new rule. With two children the floor is only 24, so the 40 decides.

A refused drag is dropped whole and not shortened to land exactly on the limit, which is how the 40 already works here. Shortening it would mean recomputing dx and dy to match a reduced offset, and that depends on how getOffset combines them, which I would have to check first. I prefer to keep the two limits consistent. The decision moves into a small private function next to the handle's properties, called after getOffset as the comparison is now, so triangle.a is read at the same moment. The header comment describes the 40 rule for spacing and scaling together, so it needs to mention the extra condition on spacing.

Tests should pin the default first: with no per-line value, a ten-child node at 100 still accepts -20, and any sum under 40 is still refused. Then, with 12 per line, the same closing drag must leave both the bounds and the children alone, while an opening drag of 5 goes through. A sum exactly equal to the floor should be accepted, and a two-child node should still stop at 40. Setting up triangle.a for these probably has to go through the bounds' points, since the base class most likely owns it.

@@ -3,6 +3,8 @@
  * through an override of the spacing-handle base class. Each override takes two coordinate pairs
  * from the bounds' point array and passes them with the drag delta to getOffset. Spacing and
  * scaling act on the resulting offset only while triangle.a plus that offset is at least 40.
+ * Spacing that closes the lines up must also leave minLineExtent for every child of the node, so
+ * a text with many lines stops earlier than one with few.
  * performPreMove splits the node.
  */
 package com.cytavel.data.text.selection.handles
@@ -12,15 +14,35 @@
 import com.cytavel.data.text.TextNode
 import app.selection.HandlePosition
 
+/**
+ * @param minLineExtent the least room that closing the spacing must leave for each line, in the
+ * same unit as the fixed limit of 40. The limit for a text is this value times its number of
+ * lines, and it applies on top of the fixed one. With the default of 0 only the fixed limit
+ * counts. Scaling does not use it.
+ */
 class LineSpacingControlHandle(
         density: Float,
         position: HandlePosition,
+        private val minLineExtent: Float = 0f,
 ) : AbstractSpacingControlHandle(density, position) {
 
     override val spaceLocusPoint = Point(6, 7)
     override val scaleLocusPoint = Point(2, 3)
     override val analyticsSpaceHandleName: String = "line_spacing"
     override val analyticsScaleHandleName = "scale_right"
+
+    /**
+     * Tells whether the spacing of [node] may change by [offset]. A negative offset closes the
+     * lines up, a positive one opens them.
+     */
+    private fun canSpace(node: TextNode, offset: Float): Boolean {
+        val spaced = triangle.a + offset
+        // Ten children at 12 each need 120, while two need only 24 and are held by the 40.
+        val linesExtent = minLineExtent * node.children.size
+        // A text may already be tighter than its lines ask for. Opening it is always a step in
+        // the right direction, so only closing is measured against the lines.
+        return spaced >= 40f && (offset >= 0f || spaced >= linesExtent)
+    }
 
     private fun applySpacing(node: TextNode, totalSpacing: Float, dx: Float, dy: Float) {
         // The spacing is shared over the gaps between children, so with a total of 30 and four
@@ -54,7 +76,7 @@
     override fun performSpace(node: TextNode, bounds: Bounds, dx: Float, dy: Float) {
         val points = bounds.points
         val offset = getOffset(points[6], points[7], points[0], points[1], dx, dy)
-        if (triangle.a + offset >= 40f) {
+        if (canSpace(node, offset)) {
             bounds.scale(dx, dy, Anchor.TOP)
             applySpacing(node, offset, dx, dy)
         }
